Tapping the check-in or check-out button in the check-in success dialog reports the choice every time it is tapped. The dialog stays open after a tap, so a quick double tap, or a tap on one button and then the other, hands the caller two results. The caller may then start two check-in requests, or a check-in and a check-out. Each time the dialog is shown, it should deliver only the user's first choice. The buttons should visibly stop responding after that choice, and a fresh showing should accept a choice again.

Right now the two buttons are wired straight to the listener. The `tv_check_in` click handler calls `listener.onResult(true)` and the `tv_check_out` handler calls `listener.onResult(false)`. Both skip the call only when the listener is null. The dialog does not dismiss itself after a tap, and the header comment says so on purpose: the listener or the caller has to close it. So between the first tap and the moment someone calls `dismiss()`, both buttons stay live and keep reporting.

In practice the listener probably does something slow with the choice. The callers build the dialog from a check-in response bean and pass an anonymous `CheckInSuccessListener`, which most likely fires a request and closes the dialog once it is done. During that gap a double tap delivers `onResult(true)` twice. Tapping check-in and then check-out delivers `true` followed by `false`, two contradicting results for one decision. Nothing in the dialog stops either case, and every caller would have to add its own guard. The fix belongs here, because the problem comes from the dialog staying open.

I want one place that decides whether a tap may reach the listener. Both click handlers should call a small private method with their boolean. That method does nothing if a result was already delivered during this showing, or if there is no listener. Otherwise it sets a `resultDelivered` flag, disables both buttons and then calls `onResult`. The flag is set and the buttons are disabled before the callback runs. If the listener itself triggers more UI work, or a second click event is already queued, the guard is in place first. The `setEnabled(false)` call also gives the user visible feedback, and a disabled view no longer fires its click listener. The flag still matters for the short window before the disabled state takes effect, and for a click already queued against the other button.

I could dismiss the dialog automatically after the first tap instead. The header comment explicitly leaves closing to the caller, though, and a caller may want the dialog to stay up with its check-in time and numbering visible until its request finishes. Auto-dismissing would change what callers see today, and deduplicating does not need it. Another option is to disable only the tapped button. That would still let the other button send the contradicting value, which is half of the problem.

The flag has to be reset for each showing. Otherwise a caller that dismisses the dialog and later shows the same instance again would find it dead. `Dialog.onStart()` runs each time the dialog becomes visible, so I override it to clear `resultDelivered` and re-enable both buttons. Both callers keep the dialog in a `checkInDialog` variable and build a new one per response, so a reused instance is probably rare, but the reset costs nothing. To reach the buttons from `onStart` and from the helper, I keep them in two `View` fields assigned when `setupViews` looks them up. The only methods I call on them are `setOnClickListener` and `setEnabled`, so `View` is enough.

Here is the null-listener case. Today a tap with a null listener does nothing at all. I keep that. The helper returns before setting the flag, so the buttons stay enabled and nothing changes for such a dialog. I leave the close icon alone. It still dismisses without calling the listener, and a dismissal followed by a new `show()` resets the state through `onStart`.

There is one behaviour change a caller could notice. If a listener deliberately keeps the dialog open after a failed request and expects the user to tap again, the buttons now stay disabled until the dialog is shown again. The user can still close it with the close icon. I think this is the right default for a confirmation dialog: one decision per showing. The header comment should say this plainly. I also keep the remark about true and false in the check-in click handler. The "nothing happens when the listener is null" note moves into the helper's doc comment, since that is now where the check lives.

Take two examples. Suppose the user taps check-in twice in quick succession. Today the listener receives `onResult(true)`, then `onResult(true)` again. With the guard it receives `onResult(true)` once. The second tap either finds the button disabled or finds `resultDelivered` already true and returns. Suppose the user taps check-out and then check-in. Today the listener receives `false` then `true`. With the guard it receives only `false`, and both buttons turn disabled after the first tap.

A test should show a dialog with a recording listener, perform two clicks on `tv_check_in`, and assert exactly one `true`. It should also click `tv_check_out` then `tv_check_in` and assert a single `false`. It should check that both buttons report `isEnabled()` false after the first click. It should then dismiss and show the dialog again, click once, and expect a second recorded result with the buttons enabled again before that click. A last case constructs the dialog with a null listener, clicks a button, and asserts it stays enabled with no exception thrown.

The constructor signature, the `CheckInSuccessListener` interface and the layout ids stay as they are, so the Kotlin callers compile unchanged. The texts they pass are still written into `tv_user_numbering` and `tv_system_time` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Confirms a successful check-in by showing the user numbering and the check-in time. It offers
  * two buttons whose taps call CheckInSuccessListener.onResult with true or false. The
- * constructor's strings are written into the views once, during setupViews. The dialog does not
- * close after either tap, so the listener or caller must dismiss it; the close icon dismisses
- * without calling the listener.
+ * constructor's strings are written into the views once, during setupViews. Only the first tap on
+ * either button is reported each time the dialog is shown; both buttons are then disabled until
+ * the dialog is shown again. The dialog does not close after the tap, so the listener or caller
+ * must dismiss it; the close icon dismisses without calling the listener.
  */
 package com.braranor.baselibrary.widgets;
 
@@ -22,7 +23,10 @@
 public class CheckInSuccessDialog extends Dialog{
     private TextView timeText;
     private TextView numberingText;
+    private View checkInButton;
+    private View checkOutButton;
     private CheckInSuccessListener listener;
+    private boolean resultDelivered;
 
     private String signInTime;
     private String numberPrefix;
@@ -36,6 +40,14 @@
         this.numberPrefix=numberPrefix;
         this.numberSuffix=numberSuffix;
         this.setupViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every new showing accepts one choice again.
+        resultDelivered=false;
+        setButtonsEnabled(true);
     }
 
     private void setupViews() {
@@ -60,25 +72,40 @@
         // signInTime is shown exactly as given; it is not reformatted here.
         timeText.setText(String.format(getContext().getString(R.string.sigin_time),signInTime));
 
-        view.findViewById(R.id.tv_check_in).setOnClickListener(new View.OnClickListener() {
+        checkInButton=view.findViewById(R.id.tv_check_in);
+        checkInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    // The check-in button sends true and the check-out button sends false; nothing
-                    // happens when the listener is null.
-                    listener.onResult(true);
-                }
+                // The check-in button sends true and the check-out button sends false.
+                deliverResult(true);
             }
         });
 
-        view.findViewById(R.id.tv_check_out).setOnClickListener(new View.OnClickListener() {
+        checkOutButton=view.findViewById(R.id.tv_check_out);
+        checkOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onResult(false);
-                }
+                deliverResult(false);
             }
         });
+    }
+
+    /**
+     * Passes the choice to the listener at most once per showing. Nothing happens when the
+     * listener is null, and the buttons then stay enabled.
+     */
+    private void deliverResult(boolean checkIn){
+        if(resultDelivered||listener==null){
+            return;
+        }
+        resultDelivered=true;
+        setButtonsEnabled(false);
+        listener.onResult(checkIn);
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        checkInButton.setEnabled(enabled);
+        checkOutButton.setEnabled(enabled);
     }
 
     public interface CheckInSuccessListener{
